The screenshot share sheet uses far more memory than a 240dp preview needs. The screenshot is decoded at full screen resolution and full colour depth just to be shown as a thumbnail. That bitmap also outlives the sheet. When the user closes the sheet with the back key or a tap outside, the static dialog reference still points at the dialog, its content view, the bitmap and the activity. Nothing frees them until the next dialog replaces it.

The preview should be decoded only as large as it is displayed. The bitmap should be released when the sheet closes, however it closes. A dialog the user cancels should no longer be held.

Today the screenshot sheet builds its preview with `BitmapFactory.decodeFile(imagePath)`, with no options. That decodes every pixel of the file in the default 32-bit configuration. The view it goes into is a fixed 240dp high and as wide as the dialog's padded content. For a typical portrait screenshot of 1080 by 1920, that is 1080 × 1920 × 4 = 8,294,400 bytes for an image that ends up about 405 by 720 pixels on a density-3 screen. The comment above the line accepts a null result for a missing file, but nothing limits the size of a successful decode.

The second problem is how long that memory lives. `showDialog` stores the dialog in the static `currentDialog`, and the sheet is shown cancelable. A back press or an outside tap therefore closes it through Android's cancel path, which never touches `currentDialog`. Only `dismissDialog(true)` or the next `showDialog` clears the field. Until then, a static field keeps the dialog alive, and with it its context (the activity), its content view, the `ImageView` and the full-size bitmap. The share buttons call `dismissDialog(true)`, so that path is clean. The base activity also calls `dismissDialog(true)` on its own, probably when it leaves the foreground. The cancel path is the gap.

I want three things. The preview should be decoded downsampled to the size it is shown at. The bitmap should be released as soon as the sheet is dismissed for any reason. A dialog the user cancels should stop being referenced. All three come back to the one purpose: the sheet should not hold more image memory than it shows, nor hold it after it is gone.

For the decode, I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. If either is not positive, the file is missing or undecodable, and I return null just as `decodeFile` did. The preview then stays blank as before. The second pass uses a power-of-two `inSampleSize`, and `inPreferredConfig` is set to `Bitmap.Config.RGB_565`, because a screenshot has no transparency and 16-bit pixels halve the memory again. This needs an import of `android.graphics.Bitmap`.

The sample size needs care. My first instinct is to keep halving while both halved sides still cover the whole box. That is wrong for this layout. The box is wide (screen width minus twice the 16dp padding) and only 240dp tall, so a portrait screenshot is limited by height. Requiring the width to stay at least as large as the box would stop at a sample size of 1 in almost every case. With adjustViewBounds and the default fit, the shown size is the image scaled by the smaller of the two ratios. Halving is safe as long as the halved image is still at least the shown size. Since the scale is uniform, that holds exactly when either halved side still meets its box side. So the loop keeps doubling while `width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight`. This never scales the preview up.

Here is the worked example. The file is 1080 × 1920, density is 3, padding is 48px and the box is 984 × 720. At a sample size of 1, the halved width 540 is below 984, but the halved height 960 is at least 720, so it doubles to 2. At 2, the next halving gives 270 and 480, both below their box sides, so it stops. The decode is 540 × 960 in RGB_565, which is 1,036,800 bytes instead of 8,294,400, and it is still larger than the 405 × 720 it is drawn at. A small file of 600 × 400 stops at 1 straight away and decodes at its own size.

The loop only ends if both required sides are positive. Otherwise a zero or negative box side would always be met and the sample size would double without end. The box width comes from `getDisplayMetrics().widthPixels` minus twice the padding, and the height from `DensityUtils.dip2px(activity, 240)`. Both are positive on any real screen. Still, the helper returns 1 when either required side is not positive, so a degenerate box simply means no downsampling.

For the width of the box I read the display width rather than measuring the view. Measuring would mean waiting for layout, and the decode would then happen after the dialog is already on screen. The window is laid out at MATCH_PARENT width, and the content's own padding is known here, so the screen width minus twice `padding` is the content width. The height is the same 240dp the layout params already use, so I compute it once into a local and pass that local to both the decode and the `LinearLayout.LayoutParams`. The two can no longer drift apart.

For the release, the cleanest hook is the dialog's dismiss listener. It fires after any dismissal: a share button calling `dismissDialog(true)`, the activity calling `dismissDialog(true)`, or the user cancelling, because cancel goes on to dismiss. Rather than widening `showDialog` with a listener parameter, I set the listener on `currentDialog` right after `showScreenshotDialog` calls `showDialog`. `showDialog` assigns `currentDialog` before calling `show()`, so at that point the field is the sheet just built. I copy it into a local so the listener is tied to this dialog even if the field later changes. In the listener I first clear the `ImageView` with `setImageDrawable(null)`, then recycle the bitmap if it is non-null and not already recycled. Clearing first means no view can try to draw a recycled bitmap. The dialog is never shown again after dismissal, because nothing in the class re-shows `currentDialog`, so recycling is safe. The share calls only use `imagePath`, not the bitmap, so closing before sharing is unaffected.

For the static reference, I add an `OnCancelListener` in `showDialog`. It sets `currentDialog` to null only if `currentDialog` is still this dialog. The identity check guards the case where a newer dialog has already taken the field. Using cancel rather than dismiss is deliberate. The field's documentation and `dismissDialog` state that `dismissDialog(false)` hides the dialog but keeps it referenced, so that a later `showDialog` or `dismissDialog(true)` still reaches it. Clearing on every dismiss would quietly turn `dismissDialog(false)` into `dismissDialog(true)`. Cancel happens only through the back key or an outside tap on a cancelable dialog, so that contract is untouched. The settings screen's non-cancelable dialog never takes this path at all. The anonymous listener captures `dialog`, so the local must become `final` in the file's pre-lambda style. This also needs the `android.content.DialogInterface` import.

The comment on `currentDialog` has to change, because it now is dropped when the user cancels. I also refresh the comments around the preview so they describe the downsampled decode and the shared height. The comment at the `showDialog` call notes that any close also frees the preview. Nothing callers pass changes. `showDialog`, `dismissDialog` and `showScreenshotDialog` keep their signatures and behaviour, and the only visible difference is a lower-resolution bitmap behind a 240dp preview.

A test should pin down the sample-size rule. A 1080 × 1920 source into 984 × 720 gives 2. A source already smaller than the box gives 1. A wide 3000 × 1000 source into 984 × 720 gives 2, because 1500 is at least 984 but the next halving gives 750 and 250, both below their box sides. Non-positive box sides give 1. With Robolectric or an instrumented test, I would check three things: after cancelling a shown dialog, `dismissDialog(true)` finds nothing to dismiss; after `dismissDialog(false)`, the reference is kept; and dismissing the screenshot sheet leaves its bitmap recycled.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,14 +38,16 @@
 
     /**
      * Static and shared by every screen; it stays set after dismissDialog(false), so a later
-     * showDialog or dismissDialog(true) still reaches the old dialog.
+     * showDialog or dismissDialog(true) still reaches the old dialog. A dialog the user cancels
+     * with the back key or a tap outside is dropped, so it no longer holds the dialog and its
+     * screen.
      */
     private static Dialog currentDialog;
 
     public static void showDialog(Context context, View view, boolean cancelable, int position) {
         // Closing and forgetting the previous dialog first keeps two from stacking.
         dismissDialog(true);
-        Dialog dialog = new Dialog(context);
+        final Dialog dialog = new Dialog(context);
         // Must come before setContentView, because Android refuses window features once content
         // has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,6 +56,16 @@
         // Outside taps follow the same flag, so a non-cancelable dialog ignores both the back key
         // and taps outside it.
         dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only a user cancel clears the reference; dismissDialog(false) still keeps it.
+                // A newer dialog may already have taken the field, so only this one is dropped.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // Removes the default dialog background, so only the view's own background shows.
@@ -94,15 +108,19 @@
         int padding = DensityUtils.dip2px(activity, 16);
         content.setPadding(padding, padding, padding, padding);
 
-        ImageView preview = new ImageView(activity);
+        final ImageView preview = new ImageView(activity);
         preview.setAdjustViewBounds(true);
-        // decodeFile gives null for a missing or undecodable file, which leaves the preview blank
-        // instead of failing.
-        preview.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-        // The preview is a fixed 240dp high; adjustViewBounds keeps the image's aspect ratio
-        // within it.
+        // The preview is a fixed 240dp high and as wide as the padded content; the screenshot is
+        // decoded only as large as that box shows it, instead of at full screen resolution.
+        int previewHeight = DensityUtils.dip2px(activity, 240);
+        int previewWidth = activity.getResources().getDisplayMetrics().widthPixels - 2 * padding;
+        // A missing or undecodable file gives null, which leaves the preview blank instead of
+        // failing.
+        final Bitmap previewBitmap = decodePreview(imagePath, previewWidth, previewHeight);
+        preview.setImageBitmap(previewBitmap);
+        // adjustViewBounds keeps the image's aspect ratio within the 240dp height.
         content.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dip2px(activity, 240)));
+                previewHeight));
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -137,7 +155,53 @@
             // Zero width with weight 1 splits the row evenly among the three buttons.
             buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Cancelable, so the back key or a tap outside closes it.
+        // Cancelable, so the back key or a tap outside closes it; any close frees the preview.
         showDialog(activity, content, true, POSITION_BOTTOM);
+        // showDialog records the dialog before showing it, so this is the sheet just built.
+        final Dialog dialog = currentDialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Detach first so nothing draws the bitmap after it is recycled.
+                preview.setImageDrawable(null);
+                if (previewBitmap != null && !previewBitmap.isRecycled()) {
+                    previewBitmap.recycle();
+                }
+            }
+        });
+    }
+
+    /**
+     * 按预览框大小缩小解码截图；文件不存在或无法解码时返回 null
+     */
+    private static Bitmap decodePreview(String imagePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // A screenshot has no transparency, so 16-bit pixels halve the memory again.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as large as it is shown when
+     * fitted into the box. The side that limits the fit decides, so the preview is never scaled
+     * up.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
